A file search result row keeps room for content it does not have. When the participant is to be shown but is missing or has a blank name, the name label stays visible with nothing in it, which leaves an empty line in the header. When the search found no files, the file grid stays visible next to the "empty" label. Neither blank element should take up space in the row. The avatar must still appear whenever the participant is shown, and rows with a name and found files must look as they do today, also when a row is recycled.

The header decides what is visible from flags alone, not from whether there is anything to display. In `showInfoViews` the name label follows `showParticipant`, while its text comes from `ui.participant?.name.orEmpty()`. A null participant or a null name therefore gives a `TextView` that is `VISIBLE` and holds an empty string. An empty `TextView` that wraps its content still measures one line high, so the header gets a gap that looks like a rendering fault.

`showFiles` has a similar gap. It computes `isEmpty` and uses it to toggle `empty_view`, but nothing there touches the visibility of `files_list`. With no results, the label appears and the `RecyclerView` also stays in the layout with an adapter that has no items. How much space that costs depends on the height, padding and margins in the layout resource, which I still have to check. In any case the list has no reason to be laid out then, and the label is meant to stand in its place.

For the header I need the name before visibility is decided, so I read it into a local ahead of the `showInfoViews` call and pass a separate flag for the label. That flag is true only when `showParticipant` is true and the name is not blank. I prefer this to overriding `userView.visibility` later in the `showParticipant` branch, because then two places would set the same property and the second would silently correct the first. `showInfoViews` stays the one place in this header code that sets these visibilities. It is private, so its longer parameter list affects nobody outside the class.

The avatar must not follow the new flag. It depends on `showParticipant`, and it becomes `INVISIBLE` rather than `GONE` so that it keeps its layout space. A participant without a name may still have a picture, and a null participant is already passed to `loadAvatarIntoInCallView`, which probably draws some placeholder. Hiding the avatar because the name is blank would lose information, so only the label changes.

Two inputs show the difference in the header. With `showParticipant` true and a participant whose name is null, the text is "" and the label is `VISIBLE` today; with the new lines the text is still "" but the label is `GONE`, and the avatar is `VISIBLE` in both cases. With the name "Ann", the label is `VISIBLE` with the text "Ann" before and after. A name made only of spaces is treated like a missing one, because `isNotBlank` is the test; `isNotEmpty` would let the same blank line through.

For the grid, an empty `foundFiles` gives a visible `empty_view` and an untouched list today. Afterwards `empty_view` is `VISIBLE` and `files_list` is `GONE`. With three files the label is `GONE` and the list `VISIBLE`, as now. I keep assigning the new adapter in the empty case too. Skipping it would leave the adapter of an earlier message attached to a recycled holder, and that would keep old items alive for no benefit.

Recycling is the main risk of hiding views, since a view set to `GONE` for one message must come back for the next. Both new assignments therefore set the visibility in either direction on every bind. The name text is also still written whenever the participant is shown, even if it is blank, so the label cannot hold an earlier name in that case. The chat adapter builds the holder with `FileSearchResultViewHolder(rowView)`, and that constructor call is unaffected.

A test should bind one holder several times in a row: first a named participant with files, then a null name with no files, then the first message again. It should check that the label and the list go from `VISIBLE` to `GONE` and back, that `empty_view` does the opposite, and that the avatar is `VISIBLE` throughout. One more bind with `showParticipant` false should pin the label as `GONE` and the avatar as `INVISIBLE`, even when the participant has a name.

@@ -35,7 +35,17 @@
         val dateContainer = view.findViewById<View>(R.id.date_container)
         val userView = view.findViewById<TextView>(R.id.user)
         val avatarLayout = view.findViewById<FrameLayout>(R.id.avatar)
-        showInfoViews(showDate, showParticipant, dateContainer, avatarLayout, userView)
+        // A null participant or null name counts as an empty name.
+        val participantName = ui.participant?.name.orEmpty()
+        showInfoViews(
+            showDate,
+            showParticipant,
+            // A blank name has nothing to show, so its label must not take up a line.
+            showParticipant && participantName.isNotBlank(),
+            dateContainer,
+            avatarLayout,
+            userView
+        )
         // The date text is only written when the date is shown; a hidden container keeps whatever
         // text it held from an earlier bind.
         if (showDate)
@@ -49,8 +59,8 @@
                         it.formatAsYearMonthDayDayOfWeek()
                 }
         if (showParticipant) {
-            // A null participant or null name gives an empty label.
-            userView.text = ui.participant?.name.orEmpty()
+            // Written even when blank, so that a recycled holder does not keep an earlier name.
+            userView.text = participantName
             // The avatar loads only when the participant is shown, and a null participant is
             // passed on unchanged.
             PictureManager.getInstance().loadAvatarIntoInCallView(view.context, avatarLayout, ui.participant)
@@ -61,10 +71,14 @@
     private fun showFiles(ui: FileSearchResultMessageUi) {
         view.findViewById<TextView>(R.id.search_term).text = ui.searchResult.searchTerm
         val isEmpty = ui.searchResult.foundFiles.isEmpty()
-        // The empty label is visible only when foundFiles has no entries; the list still gets an
-        // adapter, fed that empty list.
+        // The empty label stands in for the list: exactly one of the two is visible, depending on
+        // whether foundFiles has entries.
         view.findViewById<TextView>(R.id.empty_view).visibility = if (!isEmpty) View.GONE else View.VISIBLE
-        view.findViewById<RecyclerView>(R.id.files_list).adapter = AiFileSearchResultItemAdapter(
+        val filesList = view.findViewById<RecyclerView>(R.id.files_list)
+        filesList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // A hidden list still gets a new adapter, fed the empty list, so that a recycled holder
+        // does not hold on to the files of an earlier message.
+        filesList.adapter = AiFileSearchResultItemAdapter(
             ui.searchResult, ui.onFileClick,
             view.context.resources.getInteger(R.integer.ai_file_search_grid_span_count) * 2
         ).apply { submitList(ui.searchResult.foundFiles) }
@@ -74,12 +88,14 @@
     private fun showInfoViews(
         showDate: Boolean,
         showParticipant: Boolean,
+        showName: Boolean,
         dateContainer: View,
         avatarLayout: FrameLayout,
         userView: TextView
     ) {
         dateContainer.visibility = if (showDate) View.VISIBLE else View.GONE
-        userView.visibility = if (showParticipant) View.VISIBLE else View.GONE
+        // The name has its own flag, because a participant without a name still shows an avatar.
+        userView.visibility = if (showName) View.VISIBLE else View.GONE
         // Unlike the name, the avatar becomes INVISIBLE rather than GONE, so it keeps its layout
         // space when hidden.
         avatarLayout.visibility = if (showParticipant) View.VISIBLE else View.INVISIBLE
